A track can only be fully described today if it is a file on the device. The streamed-track fields (songId, songName, picUrl, audio) can be neither set nor read, and album, albumId and size can be set but not read back. So no code can build a streamed track, find out what to play for it, or show its name. The class should let callers create a streamed track and read every field. It should also answer three questions without each caller deciding on its own: is the track streamed, which address should be played, and which name should be shown.

The class holds twelve metadata fields and parcels all of them in a fixed order. Only some of them can be reached from outside. musicId, title, artist, duration and url have both a getter and a setter. album, albumId and size have only setters. songId, songName, picUrl and audio have no accessors at all. The header comment says these last four are seen only through parceling and toString. In practice the streamed-track half of the class is data that no caller can fill in or read. The only way those fields get a value is through the Parcel constructor, and then they can be read only by writeToParcel and toString.

That matters for the class's own job. It is the track model passed between components, and the field names show it is meant to cover two kinds of track. One is a local file described by title, album and url. The other is a remote song described by songId, songName, picUrl and audio. Today MusicState builds local tracks through the setters and LocalDbHelper reads title and artist back. A streamed track cannot be built at all. If one ever arrives in a Parcel, its audio address is lost to every reader. The same holds for album, albumId and size: MusicState sets them, but no code can use them afterwards.

I want to close that gap fully rather than just add four getters. Once the remote fields are readable, every caller that plays or shows a track has to make the same choice. Use url or audio? Show title or songName? The playing, selected and checked flags already show that callers lean on this class for state they would otherwise duplicate. The choice between a local and a remote source belongs here too, in one place.

So I will add the missing getters getAlbum, getAlbumId and getSize next to their setters. I will add getters and setters for songId, songName, picUrl and audio after setUrl, following the same plain pattern as the existing accessors. I will add a static factory, createRemote, that takes songId, songName, artist, picUrl and audio and returns a filled-in instance. Finally I will add three small queries: isRemote, getPlayableUrl and getDisplayTitle.

I considered a second constructor instead of the factory. That would put two constructors next to the Parcel constructor, which is easy to confuse when reading, and a named factory says what kind of track it makes. The default constructor stays exactly as it is, because MusicState calls it. The factory builds on it and writes the fields directly, since it lives in the same class.

The factory also copies songName into title. LocalDbHelper stores getTitle() into the "title" column, and the adapters probably show getTitle as well. A streamed track with a null title would then store and show nothing. Filling title from songName keeps every existing reader of getTitle working for tracks made this way. url stays null and musicId stays 0, because the track has no local file and no database row.

isRemote returns true when url is empty and audio is not. I use TextUtils.isEmpty so that an empty string counts the same as null, which is why android.text.TextUtils becomes a new import. A track with both a url and an audio address counts as local, because a device file is the better source. getPlayableUrl follows the same order: url if non-empty, else audio if non-empty, else null. getDisplayTitle returns title if non-empty, else songName if non-empty, else null. I return null rather than an empty string so the method behaves like getTitle when nothing is known; TextView.setText accepts null and shows nothing.

Here is one example. A local track comes from MusicState with url "/sdcard/Music/a.mp3" and title "A". Today getUrl gives "/sdcard/Music/a.mp3" and there is no way to ask for a playable address at all. Under the new lines, getPlayableUrl gives "/sdcard/Music/a.mp3", isRemote gives false and getDisplayTitle gives "A". Every existing getter returns what it returns now.

A second example is a streamed track with songId "42", songName "B" and audio "b.mp3". Today it cannot be built. If it arrived through a Parcel, getUrl would return null, getTitle would return null, and "b.mp3" could not be reached by any code. Under the new lines, createRemote("42", "B", null, null, "b.mp3") gives an instance with getTitle "B", getSongName "B", getUrl null, isRemote true and getPlayableUrl "b.mp3".

Edge cases: if both url and audio are null or empty, isRemote is false and getPlayableUrl is null. That matches how a default-constructed MusicInfo looks today, so a half-filled local track is not mistaken for a streamed one. If url is "" rather than null, it is treated as absent. LocalMusicActivity checks getUrl() == null, so it would not treat an empty string the same way. That existing check keeps its behaviour because getUrl is untouched. It may be worth moving that caller to getPlayableUrl later, but that still has to be checked against what the activity does with it.

The Parcel layout does not change. writeToParcel and the Parcel constructor already carry all four remote fields in their fixed positions. A streamed track made by createRemote therefore survives a round trip with songId, songName, picUrl and audio intact. The UI flags still come back false, as the existing comments say. toString already prints every field, so it needs nothing. Only the header comment becomes false: it claims that some fields have no accessors and are seen only through parceling and toString. I will reword it to describe the local and streamed kinds of track sharing one class and one Parcel layout.

Nothing that callers use changes name or result. setTitle, setArtist, setAlbum, setAlbumId, setDuration, setSize, setUrl, the getters LocalDbHelper and the adapters call, the three flag accessors and CREATOR all stay as they are. The new getters sit beside their setters so the pairs read together. The group of remote accessors comes straight after setUrl, before describeContents. The factory follows the default constructor, and the three queries sit just before toString.

A test should pin down a few things. First, createRemote sets title equal to songName and leaves url null and musicId 0. Second, isRemote is true only when url is empty and audio is not, including the case where url is "" rather than null. Third, getPlayableUrl prefers url over audio when both are set and returns null when neither is. Fourth, getDisplayTitle falls back from title to songName to null. Last, an instance from createRemote written to a Parcel and read back through CREATOR returns the same songId, songName, picUrl and audio through the new getters, with the three UI flags false.

@@ -2,13 +2,14 @@
  * Holds one audio track's metadata plus three in-memory UI flags, and can be passed between
  * Android components as a Parcelable. The twelve metadata fields are written and read in one fixed
  * order. The playing, selected and checked flags are not parceled, so they come back false after a
- * round trip. Some fields, such as songId, songName, picUrl and audio, have no accessors here and
- * are seen only through parceling and toString.
+ * round trip. A track is either local, found on the device through its url, or streamed, known by
+ * its songId and played from its audio address; both kinds share this class and its Parcel layout.
  */
 package com.qk.butterfly.music;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class MusicInfo implements Parcelable {
 
@@ -81,10 +82,18 @@
         this.artist = artist;
     }
 
+    public String getAlbum() {
+        return album;
+    }
+
     public void setAlbum(String album) {
         this.album = album;
     }
 
+    public long getAlbumId() {
+        return albumId;
+    }
+
     public void setAlbumId(long albumId) {
         this.albumId = albumId;
     }
@@ -97,6 +106,10 @@
         this.duration = duration;
     }
 
+    public long getSize() {
+        return size;
+    }
+
     public void setSize(long size) {
         this.size = size;
     }
@@ -107,6 +120,41 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * The fields below describe a streamed track; they stay null for a track found on the device.
+     */
+    public String getSongId() {
+        return songId;
+    }
+
+    public void setSongId(String songId) {
+        this.songId = songId;
+    }
+
+    public String getSongName() {
+        return songName;
+    }
+
+    public void setSongName(String songName) {
+        this.songName = songName;
+    }
+
+    public String getPicUrl() {
+        return picUrl;
+    }
+
+    public void setPicUrl(String picUrl) {
+        this.picUrl = picUrl;
+    }
+
+    public String getAudio() {
+        return audio;
+    }
+
+    public void setAudio(String audio) {
+        this.audio = audio;
     }
 
     @Override
@@ -118,6 +166,22 @@
      * Leaves numeric fields 0, strings null and flags false.
      */
     public MusicInfo() {
+    }
+
+    /**
+     * Builds a streamed track. title is filled from songName so code that reads getTitle still has
+     * a name; url stays null and musicId stays 0 because the track is not on the device.
+     */
+    public static MusicInfo createRemote(String songId, String songName, String artist,
+                                         String picUrl, String audio) {
+        MusicInfo info = new MusicInfo();
+        info.songId = songId;
+        info.songName = songName;
+        info.title = songName;
+        info.artist = artist;
+        info.picUrl = picUrl;
+        info.audio = audio;
+        return info;
     }
 
     /**
@@ -174,6 +238,42 @@
             return new MusicInfo[size];
         }
     };
+
+    /**
+     * True for a streamed track: it has no local url but does have an audio address. A track with
+     * both counts as local.
+     */
+    public boolean isRemote() {
+        return TextUtils.isEmpty(url) && !TextUtils.isEmpty(audio);
+    }
+
+    /**
+     * The address a player should open: the local url when there is one, otherwise the audio
+     * address of a streamed track. Null when the track has neither.
+     */
+    public String getPlayableUrl() {
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (!TextUtils.isEmpty(audio)) {
+            return audio;
+        }
+        return null;
+    }
+
+    /**
+     * The name to show for this track: the title, falling back to songName for streamed tracks,
+     * and null when neither is set.
+     */
+    public String getDisplayTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(songName)) {
+            return songName;
+        }
+        return null;
+    }
 
     /**
      * Debug text covering every parceled field; the UI flags are left out.
